The scenario tests share one server and one states.json, yet several of them prove less than their names say. The start-up case reads files that any earlier deployment may already have rewritten, so it can pass when the start-up build did nothing. The abort case looks only at status codes, and the proxy case ignores the answer to its response. Make these cases show what is really stored and published, whatever order they run in. Also cover a second deployment replacing the first, a repeated answer after a commit, and deploying again after an abort or a failure.

The whole class runs against one started server, and the header comment says that the tests share the server and states.json. That saves start-up time, but it means the files a case looks at may carry the marks of another case. I want every check to say something about its own case, and the clearest place where that fails today is the start-up case.

That case looks for root.xml under _scenario and _scenario_drf and for a siteName entry in states.json, and it looks when the test method runs. The deploy and proxy cases also send responses with a siteName, and the deploy case expects its response to be the exact text of states.json afterwards. If either runs first, the text that the start-up case reads comes from them. With states.json holding the Demo response, contains finds the siteName key and the assertion passes, even if the start-up build never stored anything.

Fixing a method order with an annotation would hide this, not solve it, because running a subset or adding a case later could bring it back. Starting a server per case would isolate everything, but it is a heavy price for one observation. The moment that matters is right after ScServer.start returns, so I record the facts there: which of the two workspaces hold root.xml, and the text of states.json. The start-up case then asserts on the record.

That relies on the start-up build being finished when ScServer.start returns. The present comment says the build has already left its files, and no case waits for it, so this is probably so, but it is the one timing assumption I add. I also do not want a missing states.json to blow up the shared set-up and take every case down. The record therefore falls back to an empty text, and the start-up case fails, since an empty text contains no siteName.

The abort case has a different weakness. It sends Abort with the matching mvcc, expects 204, then sends a response with the same mvcc and expects 204 again. Those are statuses only. A service that answered 204 but still published the draft or wrote the states would satisfy both. The name promises that the build is dropped, so the case has to look at what a commit would have changed.

I give it something to find. It writes dropped.txt into the draft before deploying and remembers states.json. After the abort it sends a late response with a usable siteName of Late instead of the empty object. Under the present lines the late payload is {}, and nothing is read afterwards. Under the new ones, if the late response were accepted, states.json would hold Late and differ from the remembered text; if the abort published the draft, dropped.txt would be in _scenario. Both now fail the case.

What I do not assert is whether the aborted draft keeps dropped.txt. Nothing in these cases says whether an abort resets the draft folder, so pinning either answer would be a guess. It also does not matter for isolation: the name is used by this case alone, and the check that it is absent from _scenario happens before the case deploys again. That follow-up deployment then shows that the service is not stuck after an abort.

The deploy case has the same gap on a smaller scale. It sends a response with mvccResp 0 and expects 204, then goes on with the right value. Between the two I compare states.json with its text before the mismatched call and check that extra.txt is not yet in _scenario. That makes the later check for extra.txt in the published workspace meaningful, because the file is now known to arrive with the commit and not before it.

Two behaviours have no case of their own. One is a second deployment. I write page.txt into the draft and commit site One, then change the text and commit site Two. The published file should read as the second text and states.json should be exactly the Two response. I make the two texts differ in length, so that the case does not hang on how a copy decides that a file has changed.

The other is an answer sent twice, which is what a double click or a retried request amounts to. The first response with a given mvcc commits Kept; a second one with the same mvcc and siteName Twice should get 204, and states.json should still hold Kept. The existing 204 answers after an abort and after a failed step point the same way, so I expect this to hold, though it is the assertion I would look at first if the service turned out to treat finished builds differently.

The failure case sends siteName 12, expects the errorLog, and then gets 204 for the failed answer's mvcc. I keep all of that and follow it with a normal deployment, which shows that one bad answer does not block the next. I deliberately leave out a claim that states.json is untouched by the failure, since where the cast fails relative to the storing of the response still has to be checked in the service.

In the proxy case a comment admits that the answer is not checked. The following GetData through /front/s covers storage, but only as seen through the proxy. I check the commit answer itself, then the states.json of the target, and then read the site data both as bob through the proxy and as ann directly. For the Front response all of them should show the same siteName, which is what it means for the proxy to work on the target universe.

These cases would repeat the same long call many times over. The SetUserResponse call with its mvcc taken from the previous answer is already written out five times, so it gets a small helper, as do the path of a workspace file and the text of states.json. The call with mvccResp 0 stays spelled out, because there the wrong value is the point. The check for a commit is strict: isBeforeCommit false, exactly one info message naming the site, and states.json equal to the response.

No existing expectation is weakened. The statuses, the form, the error text and the 401 and 403 answers are all still asserted, and the start-up checks keep their content while moving to an earlier moment. The only check whose input changes is the late response after the abort, where a real siteName replaces the empty object and makes a wrongly accepted answer visible. The header comment should also say how the cases cope with the shared state, so that the next case follows the same rule.

@@ -4,7 +4,9 @@
  * declaring the workspace type scn, an init.scar zip holding root.xml, and a universe with repos,
  * import, scenario and a nested universe front whose scenario service targets scn. call sends
  * Basic-auth requests, as ann by default. mvcc reads the version from an answer, which is sent
- * back as mvccResp with SetUserResponse or Abort. The tests share the server and states.json.
+ * back as mvccResp with SetUserResponse or Abort; answer does this for SetUserResponse. The tests
+ * share the server and states.json and must not rely on their order: start records what the
+ * start-up build left, and a test that expects no change compares with what it found itself.
  */
 package eu.velvevo.wsp.scenario
 
@@ -12,6 +14,7 @@
 import eu.velvevo.wsp.service.scenario.SvcScenario
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -40,6 +43,12 @@
 class ScenarioTest {
   lateinit var dir: Path
   lateinit var server: ScServer
+  /**
+   * What the start-up build left, recorded before any test deploys: the text of states.json (empty
+   * when there is no such file) and the workspaces that hold root.xml.
+   */
+  var statesAtStart = ""
+  var rootsAtStart = emptyList<String>()
   val client: HttpClient = HttpClient.newHttpClient()
 
   /**
@@ -80,6 +89,9 @@
     // server.port.
     System.setProperty("scserver.port", "0")
     server = ScServer.start(dir.resolve("universe.xml"))
+    // Recorded here because every later commit rewrites states.json and the workspaces.
+    rootsAtStart = listOf("_scenario", "_scenario_drf").filter { Files.exists(content(it, "root.xml")) }
+    if (Files.exists(dir.resolve("states.json"))) statesAtStart = states()
   }
 
   @AfterAll
@@ -102,13 +114,44 @@
    */
   fun mvcc(resp: HttpResponse<String>) = Regex("\"mvcc\":(\\d+)").find(resp.body())!!.groupValues[1]
 
+  /**
+   * Sends userResp as the response to the build that gave the answer asked.
+   */
+  fun answer(asked: HttpResponse<String>, userResp: String, user: String? = "ann:ann", path: String = "/s"): HttpResponse<String> =
+    call(false, "cdaction", "SetUserResponse", "userResp", userResp, "mvccResp", mvcc(asked), user = user, path = path)
+
+  /**
+   * The file name in the content folder of the workspace wsp. For example, content("_scenario","root.xml").
+   */
+  fun content(wsp: String, name: String): Path = dir.resolve("wsp/$wsp/content/$name")
+
+  fun states(): String = Files.readString(dir.resolve("states.json"))
+
+  /**
+   * done must be the answer of a committed build for siteName, and states.json must hold exactly
+   * that response.
+   */
+  fun assertCommitted(done: HttpResponse<String>, siteName: String) {
+    assertTrue(done.body().contains("\"isBeforeCommit\":false") && done.body().contains("\"msgs\":[{\"level\":\"info\",\"msg\":\"Site $siteName\"}]"), done.body())
+    assertEquals("{\"siteName\":\"$siteName\"}", states())
+  }
+
+  /**
+   * Deploys as ann, answers the query with siteName and checks the commit. Returns the answer that
+   * held the query; its mvcc belongs to a build that is over.
+   */
+  fun commitSite(siteName: String): HttpResponse<String> {
+    val asked = call(false, "cdaction", "DeployScenario")
+    assertCommitted(answer(asked, "{\"siteName\":\"$siteName\"}"), siteName)
+    return asked
+  }
+
   @Test
   fun startupBuildCreatesTheWorkspacesAndCommits() {
-    // The start-up build has already left both _scenario and _scenario_drf with root.xml, and
-    // states.json holds a siteName entry.
-    assertTrue(Files.exists(dir.resolve("wsp/_scenario/content/root.xml")))
-    assertTrue(Files.exists(dir.resolve("wsp/_scenario_drf/content/root.xml")))
-    assertTrue(Files.readString(dir.resolve("states.json")).contains("\"siteName\""))
+    // The start-up build left both _scenario and _scenario_drf with root.xml, and states.json with
+    // a siteName entry. The record of start is used, as other tests may have committed since.
+    assertEquals(listOf("_scenario", "_scenario_drf"), rootsAtStart)
+    assertTrue(statesAtStart.contains("\"siteName\""), statesAtStart)
   }
 
   @Test
@@ -118,6 +161,28 @@
     // The fatal error message, when there is one, is used only as the failure message of the
     // assertion.
     assertEquals(1, built.msgsForUser.size, built.fatalError?.message)
+  }
+
+  @Test
+  fun laterDeployReplacesTheFormerOne() {
+    // The two texts differ in length, so the second is a change by any measure.
+    Files.writeString(content("_scenario_drf", "page.txt"), "one")
+    commitSite("One")
+    assertEquals("one", Files.readString(content("_scenario", "page.txt")))
+    Files.writeString(content("_scenario_drf", "page.txt"), "the second")
+    commitSite("Two")
+    assertEquals("the second", Files.readString(content("_scenario", "page.txt")))
+    assertEquals("{\"siteName\":\"Two\"}", call(true, "cdaction", "GetData", "param", "site").body())
+  }
+
+  @Test
+  fun answerAfterTheCommitIsIgnored() {
+    val asked = commitSite("Kept")
+    // The same mvcc a second time, as from a repeated request: the build is over, so nothing is
+    // stored.
+    assertEquals(204, answer(asked, "{\"siteName\":\"Twice\"}").statusCode())
+    assertEquals("{\"siteName\":\"Kept\"}", states())
+    assertEquals("{\"siteName\":\"Kept\"}", call(true, "cdaction", "GetData", "param", "site").body())
   }
 
   @Test
@@ -138,9 +203,12 @@
     assertEquals(200, asked.statusCode())
     assertTrue(asked.body().contains("\"isBeforeCommit\":true") && asked.body().contains("\"form\":[{\"tag\":\"input\",\"atts\":{\"name\":\"siteName\"}}]"), asked.body())
     // A mvccResp of 0 does not match the pending build. It answers 204, and the next call with the
-    // right value still gets the commit.
+    // right value still gets the commit. Until then nothing is stored or published.
+    val before = states()
     assertEquals(204, call(false, "cdaction", "SetUserResponse", "userResp", "{\"siteName\":\"Demo\"}", "mvccResp", "0").statusCode())
-    val done = call(false, "cdaction", "SetUserResponse", "userResp", "{\"siteName\":\"Demo\"}", "mvccResp", mvcc(asked))
+    assertEquals(before, states())
+    assertFalse(Files.exists(content("_scenario", "extra.txt")))
+    val done = answer(asked, "{\"siteName\":\"Demo\"}")
     assertTrue(done.body().contains("\"isBeforeCommit\":false") && done.body().contains("\"msgs\":[{\"level\":\"info\",\"msg\":\"Site Demo\"}]"), done.body())
     // states.json now holds exactly the response that was sent.
     assertEquals("{\"siteName\":\"Demo\"}", Files.readString(dir.resolve("states.json")))
@@ -155,11 +223,18 @@
 
   @Test
   fun abortDropsTheBuild() {
+    // Only a commit would bring this file to _scenario.
+    Files.writeString(content("_scenario_drf", "dropped.txt"), "x")
+    val before = states()
     val asked = call(false, "cdaction", "DeployScenario")
     // Abort with the matching mvcc drops the build, so a later SetUserResponse on that mvcc gets
-    // 204.
+    // 204. Neither of them stores or publishes anything.
     assertEquals(204, call(false, "cdaction", "Abort", "mvccResp", mvcc(asked)).statusCode())
-    assertEquals(204, call(false, "cdaction", "SetUserResponse", "userResp", "{}", "mvccResp", mvcc(asked)).statusCode())
+    assertEquals(204, answer(asked, "{\"siteName\":\"Late\"}").statusCode())
+    assertEquals(before, states())
+    assertFalse(Files.exists(content("_scenario", "dropped.txt")))
+    // The next deployment asks and commits as usual.
+    commitSite("Again")
     // With no credentials this answers 403, whereas the unknown account on the proxy path below
     // gets 401.
     assertEquals(403, call(false, "cdaction", "DeployScenario", user = null).statusCode())
@@ -170,10 +245,12 @@
     val asked = call(false)
     // JSON 12 is read as a Double, and the step's cast of siteName fails. The answer carries the
     // exception in errorLog instead of an HTTP error status.
-    val failed = call(false, "cdaction", "SetUserResponse", "userResp", "{\"siteName\":12}", "mvccResp", mvcc(asked))
+    val failed = answer(asked, "{\"siteName\":12}")
     assertTrue(failed.body().contains("\"errorLog\":{\"type\":\"Error\",\"msg\":\"class java.lang.Double cannot be cast"), failed.body())
     // The mvcc of the failed answer leads to 204 with no further step.
-    assertEquals(204, call(false, "cdaction", "SetUserResponse", "userResp", "{}", "mvccResp", mvcc(failed)).statusCode())
+    assertEquals(204, answer(failed, "{}").statusCode())
+    // The failure does not block the service: a new deployment commits.
+    commitSite("Fixed")
   }
 
   @Test
@@ -181,9 +258,10 @@
     // The account signs in to the sibling "front"; the permissions of its role are those of the target universe.
     val asked = call(false, user = "bob:bob", path = "/front/s")
     assertTrue(asked.body().contains("\"form\":[{\"tag\":\"input\""), asked.body())
-    // The answer is not checked; the GetData that follows shows the response was stored in the
-    // target universe.
-    call(false, "cdaction", "SetUserResponse", "userResp", "{\"siteName\":\"Front\"}", "mvccResp", mvcc(asked), user = "bob:bob", path = "/front/s")
+    // The commit is that of the target universe: its states.json holds the response, and GetData
+    // gives it to ann there as well as to bob through the proxy.
+    assertCommitted(answer(asked, "{\"siteName\":\"Front\"}", user = "bob:bob", path = "/front/s"), "Front")
+    assertEquals("{\"siteName\":\"Front\"}", call(true, "cdaction", "GetData", "param", "site").body())
     assertEquals("{\"siteName\":\"Front\"}", call(true, "cdaction", "GetData", "param", "site", user = "bob:bob", path = "/front/s").body())
     assertEquals(401, call(false, path = "/front/s").statusCode()) // ann is an account of the universe "scn" only
   }
